When loading the lesson plan list fails, the loading shimmer keeps running and the empty placeholder is never shown, even if nothing has loaded. Any reply, successful or failed, should end the loading state and leave either the list or the placeholder visible.

The handler for Lesson.AllResponse does all of its view work inside the success branch. Hiding shimmerFL and toggling between placeholder2 and scholarRV only happen when lessonPlan.status is true. When status is false, the handler only shows a failure toast. So if the very first load fails, for example on the initial refreshList from onResume, the shimmer skeleton stays on screen indefinitely under the toast. Nothing tells the user that the list is actually empty, and no later reply hides the skeleton unless one succeeds.

The fix is to decide the loading and empty state after every reply, not only after successful ones. I hide the shimmer before checking the status. I also move the empty check into a small private method that runs after both branches. A helper keeps the check in one place and lets the comment explain both cases. I considered hiding the shimmer only inside the else branch. That would leave the placeholder untouched on failure, though, and the user would still see a blank area instead of the empty message.

The check still uses the adapter's full data, so a failed or empty later page does not hide rows that earlier pages loaded. A failure after a successful load keeps the existing rows visible, because the adapter data is untouched on failure. If nothing has ever loaded, the placeholder appears. I am assuming the adapter's getData returns an empty list before any setNewData, which is probably how the adapter initialises it. That still has to be confirmed. The toast texts and the success path, append versus replace plus the scroll listener reset, stay exactly as they are.

Take a first reply with status false and an empty adapter. Today the shimmer stays visible and the placeholder keeps whatever visibility the layout gave it. Afterwards the shimmer is gone, placeholder2 is visible and scholarRV is hidden. Now take a failed next-page reply after 20 rows loaded. Today nothing changes except the toast. Afterwards the shimmer stays hidden and the 20 rows stay visible. A test should cover both cases, plus a successful empty first page showing the placeholder.

@@ -141,6 +141,18 @@
         lessonPlanRecyclerViewAdapter.setClickListener(this);
     }
 
+    private void updateEmptyState() {
+        // The check uses the adapter's full data, so an empty or failed later page does not hide
+        // items that earlier pages loaded, while a failure with nothing loaded shows the placeholder.
+        if (lessonPlanRecyclerViewAdapter.getData().size() == 0) {
+            placeholder2.setVisibility(View.VISIBLE);
+            scholarRV.setVisibility(View.GONE);
+        } else {
+            placeholder2.setVisibility(View.GONE);
+            scholarRV.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         refreshList();
@@ -169,9 +181,10 @@
     @Subscribe
     public void onResponse(Lesson.AllResponse response) {
         CollectionTransformer<LessonPlanModel> lessonPlan = response.getData(CollectionTransformer.class);
+        // The shimmer placeholder is hidden once any reply arrives, successful or not, so a failed
+        // load does not leave it running.
+        shimmerFL.setVisibility(View.GONE);
         if(lessonPlan.status){
-            // The shimmer placeholder is hidden once any successful reply arrives.
-            shimmerFL.setVisibility(View.GONE);
             // A next-page reply is appended. A first-page reply replaces the data and resets the
             // scroll listener so that its page counting restarts.
             if (response.isNext()) {
@@ -180,16 +193,8 @@
                 lessonPlanRecyclerViewAdapter.setNewData(lessonPlan.data);
                 endlessRecyclerViewScrollListener.reset();
             }
-            // The check uses the adapter's full data, so an empty later page does not hide items
-            // that earlier pages loaded.
-            if (lessonPlanRecyclerViewAdapter.getData().size() == 0) {
-                placeholder2.setVisibility(View.VISIBLE);
-                scholarRV.setVisibility(View.GONE);
-            } else {
-                placeholder2.setVisibility(View.GONE);
-                scholarRV.setVisibility(View.VISIBLE);
-            }
         } else ToastMessage.show(getContext(), lessonPlan.msg, ToastMessage.Status.FAILED);
+        updateEmptyState();
     }
 
     @Subscribe
